The set-amount screen for the receivables code always opens blank. When a shop owner wants to change an amount they already set, they must type the amount again, and any note they wrote is gone and hidden behind the add-note link. If the screen is recreated, for example on rotation, an opened note section collapses again. Also, an amount field holding text that is not a number, such as a lone ".", makes confirm crash instead of asking for an amount. The screen should accept the current amount and note from the caller and show them, keep the note section open across recreation, and handle unparseable amounts gracefully.

Today onCreate wires up the views and the back button. It hides the note section until the add-note link is tapped, hands the amount field to tool.setPricePoint, and installs a confirm listener. The listener checks only that the amount text has at least one character and then calls Double.parseDouble on it directly. After that it applies the existing rules: zero gives "收款金额必须大于0", anything below 99999 is returned with result code 6480 under the extras "money" and "tip", and anything else gives "收款金额不能大于99999".

Nothing in the activity reads its own launching intent, so it has no way to show a value that was set earlier. The caller starts this screen with intent.setClass and gets the amount and note back as strings. Reopening the screen to adjust an amount therefore always means starting over. The most natural input is exactly what the screen itself produces: a "money" string and a "tip" string. I reuse those two keys for input as well as output, so a caller can pass back what it received without any translation. I keep them as private constants whose values are still "money" and "tip", so the result the caller reads does not change.

The second gap is recreation. Both EditTexts have ids, so Android probably restores their text on its own. The visibility of mSetmoneyTip and mSetmoneyAddTip is a different matter. It is set only in the click listener and is never saved, so a rotation after tapping the link brings back the note text inside a hidden section. I add onSaveInstanceState to store a single boolean that records whether the note section is visible, and onCreate reads it back when savedInstanceState is non-null. I do not save the amount or note text myself, because that would duplicate what the views already do and could fight with them.

I separate the two startup paths. On a fresh start, with savedInstanceState null, the screen prefills from getIntent(). On a recreation it only restores the visibility flag. If prefilling also ran on recreation, it would overwrite whatever the user had typed since the screen opened with the original extras. That would be a silent data loss, which is worse than the problem I am fixing.

The visibility toggle now happens in three places: the link's click listener, the restore path, and the prefill path when a non-empty note arrives. So I pull the two setVisibility calls into a small showTipInput helper. The comment on the listener still holds, because the link still hides itself once it is used.

The crash comes from the confirm listener. A length of at least one does not mean the text is a number. Whether tool.setPricePoint lets a lone "." or similar partial input through depends on that helper, so I cannot rely on it. Under the present lines, "." passes the length check and Double.parseDouble throws NumberFormatException, which takes down the activity. I add a parseMoney helper that returns null for empty text, for unparseable text, and for NaN or infinite values. The listener then branches on null instead of on length. The null branch is the existing else, so it shows the same "请输入收款金额" toast as an empty field does today. The zero, under-99999 and too-large branches run unchanged on the parsed double. I update the comment above the check to mention non-numeric text.

I use the same parser for the incoming "money" extra, because a caller may pass anything. I prefill the amount only if it parses and lies strictly between 0 and 99999. A value of 0 or of 99999 and above would be rejected by confirm anyway, and showing it would only invite an immediate error toast. An empty or missing "tip" leaves the note section hidden. A non-empty one fills mSetmoneyTipInfo and opens the section, so the user sees the note they are about to resend.

The amount goes back out as money * 100 / 100 + "", so a whole amount arrives at the caller as "12.0". Putting that straight into the field would look odd and might not fit the two-decimal rule that setPricePoint probably enforces. A small formatForInput helper therefore turns a whole value into its long form, giving "12", and leaves other values as Double.toString gives them, such as "12.5". I prefill after tool.setPricePoint has run, so any watcher or filter it installs sees the text the same way it sees typing. I then move the cursor to the end using the field's actual length, in case the helper adjusted the text.

I keep the result format exactly as it is. Changing "12.0" to "12.00", or to a formatted string, would be tempting. But the caller, and possibly whatever it shows or sends on, already consumes the present format, and this task does not ask for a different one. Code 6480 and the extras are also untouched. A caller that passes no extras, as the current receivables code screen probably does, gets exactly today's behaviour: an empty amount, a hidden note, and the same result.

Two examples. Today, typing "12" and confirming returns money "12.0" and tip "". That stays the same afterwards. Today, typing "." and confirming throws from Double.parseDouble. Afterwards parseMoney returns null and the user sees "请输入收款金额". On the input side, launching with money "12.0" and tip "午饭" shows "12" in the amount field and the note section open with that text. Launching with money "99999" leaves the amount empty, because confirm would refuse that value.

Edge cases I considered include a null intent, which prefillFromIntent simply ignores, and whitespace around a passed amount, which is trimmed before parsing. There is also the case where the user taps the link, types nothing and rotates: the section stays open with an empty note, and confirm still sends "" as the tip. A Robolectric test can build the activity with an intent carrying "money" and "tip" and check that the field shows "12" and that setmoney_tip is visible. It can set "." in the amount field, click confirm, and assert that the activity is not finishing. It can also recreate the activity after clicking the add-note link and assert that the section is still visible. The existing test builds the activity with its own intent. As long as that intent carries no "money" or "tip" extras, which is probably the case, it behaves as before.

@@ -32,6 +32,12 @@
     private TextView mSetmoneyAddTip;
     private LinearLayout mSetmoneyTip;
     private EditText mSetmoneyTipInfo;
+
+    // Used both for the result and for a previous result handed back in by the caller.
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_TIP = "tip";
+    private static final String STATE_TIP_VISIBLE = "tip_visible";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +63,29 @@
         mSetmoneyAddTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSetmoneyTip.setVisibility(View.VISIBLE);
-                mSetmoneyAddTip.setVisibility(View.GONE);
+                showTipInput();
             }
         });
         // The amount field is set up by a shared helper before the confirm listener reads it.
         tool.setPricePoint(mSetmoneyNum);
+        // After a recreation the EditTexts bring back their own text, so only the note
+        // section is restored; on a fresh start a previous result may be handed in.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+                showTipInput();
+            }
+        } else {
+            prefillFromIntent(getIntent());
+        }
 
         mSetmoneySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows "please enter an amount". Anything else is parsed as a
-                // double.
-                if(mSetmoneyNum.getText().length()>=1){
-                    double money = Double.parseDouble(mSetmoneyNum.getText().toString());
+                // An empty field, or text that is not a number such as a lone ".", shows
+                // "please enter an amount". Anything else is parsed as a double.
+                Double parsed = parseMoney(mSetmoneyNum.getText().toString());
+                if(parsed != null){
+                    double money = parsed;
                     if(money==0){
                         Toast.makeText(ShopReceicablesCodeSetMoney.this,"收款金额必须大于0",Toast.LENGTH_SHORT).show();
                     }else if(money<99999){
@@ -80,13 +95,13 @@
                          setResult(6480, intent);
                         // The amount is passed back as text. For example, 12.5 gives "12.5", and a
                         // whole number such as 12 gives "12.0", since the value is a double.
-                        intent.putExtra("money",money * 100 / 100+"");
+                        intent.putExtra(EXTRA_MONEY,money * 100 / 100+"");
                         String tipinfo = mSetmoneyTipInfo.getText().toString();
                         // An empty note is sent as "", so the caller always gets a tip extra.
                         if (TextUtils.isEmpty(tipinfo)) {
                             tipinfo = "";
                         }
-                        intent.putExtra("tip", tipinfo);
+                        intent.putExtra(EXTRA_TIP, tipinfo);
 
                         finish();
                     }else {
@@ -108,4 +123,64 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount and note are kept by the EditTexts themselves; only the note
+        // section's visibility needs to be remembered.
+        outState.putBoolean(STATE_TIP_VISIBLE, mSetmoneyTip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 显示说点啥的输入框
+     */
+    private void showTipInput() {
+        mSetmoneyTip.setVisibility(View.VISIBLE);
+        mSetmoneyAddTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the amount and note from a previous result passed back in by the caller, so an
+     * amount that was already set can be changed instead of typed again.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Double money = parseMoney(intent.getStringExtra(EXTRA_MONEY));
+        if (money != null && money > 0 && money < 99999) {
+            mSetmoneyNum.setText(formatForInput(money));
+            mSetmoneyNum.setSelection(mSetmoneyNum.getText().length());
+        }
+        String tipinfo = intent.getStringExtra(EXTRA_TIP);
+        if (!TextUtils.isEmpty(tipinfo)) {
+            mSetmoneyTipInfo.setText(tipinfo);
+            showTipInput();
+        }
+    }
+
+    // Returns null for empty or non-numeric text instead of throwing.
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A whole amount such as 12.0 is shown as "12"; others as the double prints them.
+    private String formatForInput(double money) {
+        if (money == Math.rint(money)) {
+            return String.valueOf((long) money);
+        }
+        return String.valueOf(money);
+    }
 }
